Allow a locked launch-config table to restore a cleared selection

While the launch-config table is locked, switching to a different row is undone, but clearing the selection is not. A ctrl-click on the selected row, or anything else that empties the selection, leaves the table with no row selected while the action runs. The remembered config stays pinned but is no longer shown as selected.

Add an option so that a cleared selection is put back on the remembered config while the table is locked. Existing callers must keep today's behaviour unless they ask for the option.

The manager watches `selectedIndexProperty` and defers `executeLockManagement` with `Platform.runLater`. The first branch acts only when the user data reads "lock" (case-insensitively) and both the current selected item and the remembered one are `LaunchConfig` instances that differ. In that case it clears the selection and calls `select(getSelected())`. The second branch runs only when the user data string is empty, and it records whatever is selected. The method's own comment states the gap: `instanceof` is false for null, so a selection emptied while locked is left empty. The lock exists to keep the user on the row the action belongs to, so an empty selection during the action is a gap in what it promises.

I don't want to change the default. Some screens probably rely on being able to deselect while locked, and the one known construction site, `new TableLockManager(getTable())`, has to keep behaving as it does now. So the restore becomes an opt-in flag chosen at construction. The one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. A public setter would also work, but nothing suggests the choice needs to change during a table's lifetime, and a final choice at construction is easier to reason about with deferred listener calls in flight. The flag is stored in a private field, and a private `isRestoreClearedSelection` getter reads it, matching how `getTable` and `getSelected` wrap their fields.

The new handling is a separate `else if` placed between the existing two branches. It fires only when the option is on, the user data reads "lock", the selected item is null, `getSelected()` is a `LaunchConfig`, and the table's items still contain that config. Then it calls `select(getSelected())`. Unlike the first branch it does not call `clearSelection()` first, because there is nothing to clear. I keep it apart from the first branch so the `!equals` comparison in the first branch never sees a null item.

Recursion needs checking. `select` changes the index, so the listener queues another pass. On that pass the selected item equals the remembered one, the first branch is false, the new branch is false because the item is non-null, and the unlocked branch is skipped because the user data is "lock". The loop ends. The `contains` check covers a remembered config that has been removed from the items. Without it, `select(item)` would set the selected item to the missing config while leaving the index at -1. That produces no change event, so there would be no loop anyway, but the check makes the intent explicit and avoids a pointless call.

There is one edge case. Clearing while unlocked runs `setSelected(null)`, so if the table is locked afterwards there is nothing pinned. The `instanceof` test on `getSelected()` keeps the new branch inert then, which is the right outcome: there is no row to restore. Duplicate equal configs behave as they do in the first branch, because `select(item)` picks the first equal row.

Here is an example. Config A sits at row 2 and is selected while the user data is empty, so A is remembered. The user data becomes "lock", and the user ctrl-clicks row 2, so the index becomes -1 and the item null. Under the present lines, the first branch is false because of the null and the second is false because "lock" is not empty, so nothing happens and no row stays selected. Under the new lines with the option off, the result is identical. With the option on, the new branch selects A at row 2 again. The follow-up pass sees A equal to A and does nothing. If instead the user clicks row 4 holding config B, the first branch restores A as before, whatever the flag.

The comment above the `if` currently says clearing is never undone. That becomes false when the option is on, so I rewrite it to say clearing is undone only when restoration was requested. The constructor's comment about starting unlocked still holds. The javadoc for both constructors documents the flag.

A test on the FX thread should cover three cases. The first locks with A remembered, clears the selection, and checks that A is reselected when the flag is on and that the selection stays empty when it is off. The second removes A from the items before clearing and checks that nothing is selected and no exception occurs. The third clears while unlocked, then locks and clears again, and checks that nothing is restored.

@@ -14,15 +14,29 @@
 {
     private TableView<LaunchConfig> table;
     private LaunchConfig selected;
+    private boolean restoreClearedSelection;
+    
+    /**
+     * The constructor. A selection cleared while the table is locked is left cleared.
+     * 
+     * @param table The table used to monitor the current lock state of.
+     */
+    public TableLockManager(TableView<LaunchConfig> table)
+    {
+        this(table, false);
+    }
     
     /**
      * The constructor.
      * 
      * @param table The table used to monitor the current lock state of.
+     * @param restoreClearedSelection Whether a selection cleared while the table is locked is restored to the
+     * remembered config.
      */
-    public TableLockManager(TableView<LaunchConfig> table)
+    public TableLockManager(TableView<LaunchConfig> table, boolean restoreClearedSelection)
     {
         this.table = table;
+        this.restoreClearedSelection = restoreClearedSelection;
         // Starts unlocked and clears any lock flag left on the shared table.
         getTable().setUserData(new String());
         
@@ -36,14 +50,22 @@
      */
     private void executeLockManagement()
     {
-        // Only an actual change to a different non-null row is undone while locked. Clearing the
-        // selection is not undone, because instanceof is false for null.
+        // Only an actual change to a different non-null row is undone by this first check while locked,
+        // because instanceof is false for null. Clearing the selection is undone only when restoring
+        // cleared selections was requested at construction.
         if (getTable().getUserData().toString().equalsIgnoreCase("lock") && getTable().getSelectionModel().
         getSelectedItem() instanceof LaunchConfig && getSelected() instanceof LaunchConfig && !getTable().getSelectionModel().
         getSelectedItem().equals(getSelected()))
         {
             getTable().getSelectionModel().clearSelection();
             // select(item) picks the first row whose item equals the remembered config.
+            getTable().getSelectionModel().select(getSelected());
+        }
+        else if (isRestoreClearedSelection() && getTable().getUserData().toString().equalsIgnoreCase("lock") && getTable().
+        getSelectionModel().getSelectedItem() == null && getSelected() instanceof LaunchConfig && getTable().getItems().
+        contains(getSelected()))
+        {
+            // The remembered config is only selected again while it is still one of the table's rows.
             getTable().getSelectionModel().select(getSelected());
         }
         else if (getTable().getUserData().toString().isEmpty())
@@ -83,4 +105,14 @@
     {
         this.selected = selected;
     }
+    
+    /**
+     * Tells whether a selection cleared while the table is locked is restored.
+     * 
+     * @return True if a cleared selection is restored to the remembered config.
+     */
+    private boolean isRestoreClearedSelection()
+    {
+        return restoreClearedSelection;
+    }
 }
